The corpse renderer works out the owner's skin in two places: once for the texture and once for the slim/wide choice. Each place repeats the tab-list lookup and the uuid-derived default fallback. The two could drift apart, giving a texture and a model shape that don't match. The skin should be resolved in one place, and rendering should stay exactly as it is.

Today `getTextureLocation` and `slim` each call `info(corpse)` and then branch on null. When the owner is listed they read `info.getSkin()`. Otherwise they fall back to `DefaultPlayerSkin.get(corpse.getOwnerId().orElse(corpse.getUUID()))`. One takes `.texture()` from the result and the other takes `.model().id()`. The fallback expression is copied word for word, and so is the choice between the two sources. That is the risk: if someone later changes the fallback in one method, say to a different uuid, the texture and the model could come from different skins. A slim texture would then be drawn on the wide model, or the other way round.

Both sources already give the same kind of value. `PlayerInfo.getSkin()` and `DefaultPlayerSkin.get(UUID)` both return a `PlayerSkin`, and each caller only wants one field from it. So the clean fix is a small private static helper that returns the resolved `PlayerSkin`. `getTextureLocation` becomes `skin(corpse).texture()` and `slim` becomes `"slim".equals(skin(corpse).model().id())`. I keep `info` as its own method because it holds the null-connection and empty-owner guards, which read better apart. I don't merge the two callers into one method that returns a pair, because `getTextureLocation` is an override and `slim` is called from `render`, and they run at different points. The only new dependency is an import of `net.minecraft.client.resources.PlayerSkin`, next to the existing `DefaultPlayerSkin` import.

Behaviour should not change in any case. Take an owner who is in the tab list with a slim skin. Before, the texture is `info.getSkin().texture()` and `slim` reads `info.getSkin().model().id()`, which is "slim", so it returns true. After, `skin` returns `info.getSkin()` and both fields are read from it, with the same results. Now take a corpse whose owner is absent, or whose owner id is empty. Before, both methods build the default skin from the owner id or, failing that, the corpse's own uuid. After, `skin` builds it once per call with the same expression, so the texture and the wide/slim choice are unchanged.

A test should check that, for a listed owner and for an unlisted one, the texture and the slim flag come from the same `PlayerSkin`. It should also check that the default falls back to the corpse uuid when no owner is set.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -42,21 +43,21 @@
         return Minecraft.getInstance().getConnection().getPlayerInfo(owner);
     }
 
+    /** The owner's skin from the tab list, shared by the texture and the model choice. */
+    private static PlayerSkin skin(CorpseEntity corpse) {
+        PlayerInfo info = info(corpse);
+        if (info != null) return info.getSkin();
+        // Owner not in the tab list: the uuid-derived default skin.
+        return DefaultPlayerSkin.get(corpse.getOwnerId().orElse(corpse.getUUID()));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CorpseEntity corpse) {
-        PlayerInfo info = info(corpse);
-        if (info != null) return info.getSkin().texture();
-        // Owner not in the tab list: the uuid-derived default skin.
-        return DefaultPlayerSkin
-                .get(corpse.getOwnerId().orElse(corpse.getUUID())).texture();
+        return skin(corpse).texture();
     }
 
     private static boolean slim(CorpseEntity corpse) {
-        PlayerInfo info = info(corpse);
-        String skinModel = info != null ? info.getSkin().model().id()
-                : DefaultPlayerSkin
-                        .get(corpse.getOwnerId().orElse(corpse.getUUID())).model().id();
-        return "slim".equals(skinModel);
+        return "slim".equals(skin(corpse).model().id());
     }
 
     @Override
